`CoachingNutritionData` accepts NaN and infinite numbers without complaint. A ratio computed as zero divided by zero becomes part of the model, and the mistake only surfaces later, as a meaningless figure or a serialization failure that does not say which nutrient was wrong. Constructing the model with any non-finite total, target or ratio should fail immediately with an `IllegalArgumentException` that lists every offending field and its value. All finite values, including zero and negative ones, must keep working, and so must the defaults. Restoring the model from JSON with Gson must behave as it does now. Document the rule.

`CoachingNutritionData` is a plain data class: the constructor stores whatever it is given, and the class has no body that could object. The fields are `Double` totals, `Float` targets and three `Float` percentages, and both types can hold NaN and the infinities. The percentages are the likeliest source of trouble, because `carbRatio`, `proteinRatio` and `fatRatio` are naturally computed by dividing by a sum. When that sum is zero, floating-point division does not throw; it quietly yields NaN.

The cost shows up away from the cause. One activity builds this model and another reads it back with `Gson().fromJson`, so the object is probably turned into JSON in between. A default Gson instance refuses NaN and infinities when writing, and its message quotes the bad value but not the property it came from. With 43 numeric properties, that leaves the developer guessing. If the value is only displayed, there may be no error at all, just a nonsensical number on screen. The constructor is the earliest point where the field name and the value are both known, so I want the failure there.

I will therefore add an `init` block that uses `require`, which throws `IllegalArgumentException`, the type Gson already uses for such values. Replacing NaN with zero would be gentler, but constructor `val` properties cannot be reassigned in `init`, and a silent zero would hide the bad calculation behind a plausible figure. I also prefer collecting all offenders over stopping at the first one: a zero sum tends to spoil all three ratios together, and one message should say so. The check covers only finiteness. Rejecting negative numbers or ratios that do not add up to 100 would be a new business rule, and it could break callers that work today.

Take a call that passes `carbRatio = 0f / 0f` and leaves everything else at its default. At present it returns an object whose `carbRatio` is NaN. With the check it throws, and the message reads "CoachingNutritionData has non-finite values: carbRatio=NaN". If `totalSodium` is positive infinity and `targetIron` is NaN, the present constructor again succeeds, whereas the new message ends in "totalSodium=Infinity, targetIron=NaN". A call with no arguments finds no offenders and yields the same object as before, with `fatRatio` still 25.

The names and values come from a private function that pairs each property with its name. The totals are `Double` and the rest are `Float`, so I type the pairs as `Number` and convert with `toDouble()` for the test; that conversion keeps NaN and infinity intact. The original `Number` is what goes into the message, so a `Float` prints as a `Float`. It has to be a function and not a stored property, because Gson serializes backing fields and an extra one would alter the JSON. The price is a small list on each construction, which is negligible for a model of this kind.

Gson needs separate thought. Every constructor parameter has a default, so on the JVM Kotlin also generates a constructor without arguments. Gson calls that one and then sets the fields by reflection. The `init` block thus runs against the defaults, which are all finite, and never sees the parsed numbers. Restoring from JSON keeps its behaviour, but a parsed object is not validated, and the class comment should say so plainly. `copy()` does go through the main constructor, so it is checked. I will also put a reminder about a zero sum above the ratio properties, where whoever computes them will look.

Tests should pin the exact message for a single NaN ratio, the constructor order of the names when a total and a target are both bad, and negative infinity as a third kind of bad value. They should also confirm that zero, negative and default values are accepted, that `copy` with NaN throws, and that a Gson round trip of a valid object gives an equal one. Because the name list is written by hand, a test that sets each property to NaN in turn would catch a forgotten entry. What still has to be checked is whether the code that computes the ratios guards against a zero sum, since an unguarded call would now fail at construction.

@@ -2,6 +2,11 @@
 
 /**
  * Coaching Mode에서 사용하는 영양 정보 모델
+ *
+ * 모든 값은 유한해야 하며, 0과 음수는 허용된다.
+ * Gson으로 복원할 때는 필드가 생성자 호출 이후에 채워지므로 이 검사가 적용되지 않는다.
+ *
+ * @throws IllegalArgumentException NaN 또는 Infinity 값이 있는 경우 (메시지에 해당 필드와 값을 모두 표시)
  */
 data class CoachingNutritionData(
     // === 필수 영양소 (매크로) ===
@@ -59,7 +64,42 @@
     val targetZinc: Float = 0f,              // 목표 아연
     
     // === 매크로 비율 (%) ===
+    // 합계가 0이면 0/0 계산으로 NaN이 되므로, 비율을 계산하는 쪽에서 먼저 처리해야 한다
     val carbRatio: Float = 55f,              // 탄수화물 비율 (%)
     val proteinRatio: Float = 20f,           // 단백질 비율 (%)
     val fatRatio: Float = 25f                // 지방 비율 (%)
-)
+) {
+
+    init {
+        val invalidFields = findNonFiniteFields()
+        require(invalidFields.isEmpty()) {
+            "CoachingNutritionData has non-finite values: ${invalidFields.joinToString()}"
+        }
+    }
+
+    // NaN 또는 Infinity 값을 가진 필드를 "이름=값" 형태로 반환 (생성자 선언 순서)
+    private fun findNonFiniteFields(): List<String> = listOf<Pair<String, Number>>(
+        "totalEnergy" to totalEnergy, "totalCarb" to totalCarb,
+        "totalProtein" to totalProtein, "totalFat" to totalFat,
+        "totalSugar" to totalSugar, "totalFiber" to totalFiber,
+        "totalSaturatedFat" to totalSaturatedFat, "totalTransFat" to totalTransFat,
+        "totalSodium" to totalSodium, "totalCholesterol" to totalCholesterol,
+        "totalCalcium" to totalCalcium, "totalVitaminA" to totalVitaminA,
+        "totalVitaminD" to totalVitaminD, "totalVitaminC" to totalVitaminC,
+        "totalFolate" to totalFolate, "totalPhosphorus" to totalPhosphorus,
+        "totalPotassium" to totalPotassium, "totalMagnesium" to totalMagnesium,
+        "totalIron" to totalIron, "totalZinc" to totalZinc,
+        "targetEnergy" to targetEnergy, "targetCarb" to targetCarb,
+        "targetProtein" to targetProtein, "targetFat" to targetFat,
+        "targetSugar" to targetSugar, "targetFiber" to targetFiber,
+        "targetSaturatedFat" to targetSaturatedFat, "targetTransFat" to targetTransFat,
+        "targetSodium" to targetSodium, "targetCholesterol" to targetCholesterol,
+        "targetCalcium" to targetCalcium, "targetVitaminA" to targetVitaminA,
+        "targetVitaminD" to targetVitaminD, "targetVitaminC" to targetVitaminC,
+        "targetFolate" to targetFolate, "targetPhosphorus" to targetPhosphorus,
+        "targetPotassium" to targetPotassium, "targetMagnesium" to targetMagnesium,
+        "targetIron" to targetIron, "targetZinc" to targetZinc,
+        "carbRatio" to carbRatio, "proteinRatio" to proteinRatio, "fatRatio" to fatRatio
+    ).filterNot { (_, value) -> value.toDouble().isFinite() }
+        .map { (name, value) -> "$name=$value" }
+}
